When this screen is already open and receives a new intent carrying a different "url" extra, the page on display does not change, so the requested page never appears. The new address should be opened in the running screen, and the activity's current intent should then be the new one. Intents without that extra, or leading to the address last opened this way, should leave the page alone.

The address is resolved in exactly one moment: onCreate asks getStartUrl for it, logs it and calls loadUrl when it is not null. onNewIntent, the other way an address can arrive, calls the superclass and hands the intent to appView, and does nothing with a "url" extra itself. Going by the existing comment about a missing url extra, getStartUrl normally takes the address from the activity's intent. That intent still has to be swapped for the new one, otherwise asking again would probably give the old answer.

I want both entry points to go through the same step, so the load moves into a private method that onCreate and onNewIntent share. Reading the extra in onNewIntent and passing it straight to loadUrl would be shorter, but it would bypass getStartUrl. PhonegapWebViewActivity overrides that method, and a subclass that decides its own address must keep that say. So onNewIntent calls setIntent first and then lets getStartUrl answer as it does on creation.

Two conditions keep today's behaviour where nothing new is being requested. The first is that only an intent with the extra is acted upon. An intent that merely brings the screen forward leaves the page and getIntent() untouched, and a subclass is not asked to compute an address from an intent that lacks it. The second is a remembered address: if getStartUrl returns what was loaded last, nothing is loaded. A subclass with a fixed address therefore does not reload whenever an intent arrives, and a user halfway through a form is not thrown back to its start. The comparison is with the address last loaded through this step, not with wherever links inside the page have led since.

Take a screen created with a.html. Today a new intent with b.html reaches appView.onNewIntent and a.html stays on display. With the change, the intent becomes the current one, getStartUrl gives b.html, that differs from the remembered a.html, and b.html is loaded and remembered. A second intent with b.html then loads nothing. If the extra is present but its value is null, getStartUrl gives null and the page stays, just as a null address loads nothing on creation. On creation the remembered address is still null, so any non-null address loads as before.

The web view is still handed the intent before the new page is loaded, so plugins hear of it in the same order as now. I leave the web view's history alone, so Back can probably return to the earlier page, which seems the natural result. Tests should pin down four cases: a different address loads once, the same address does not reload, an intent without the extra changes neither page nor getIntent(), and a subclass returning a constant loads only on creation.

@@ -47,6 +47,8 @@
 	 * keepRunning from it.
 	 */
 	protected boolean activityResultKeepRunning;
+	/** Address that loadStartUrl loaded last; null until something has been loaded. */
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,20 @@
 		Config.init(this);
 		setContentView(R.layout.layout_phonegap_webview);
 		appView = (CordovaWebView) findViewById(R.id.cordovaWebview);
+		loadStartUrl();
+	}
+
+	/**
+	 * Loads the address given by getStartUrl, unless it is the one loaded here last. Asking for the
+	 * same address again therefore leaves the page as the user left it.
+	 */
+	private void loadStartUrl() {
 		String url = getStartUrl();
 		Log.d(TAG, "load url:" + url);
-		// Without a url extra nothing is loaded and the web view stays empty.
-		if (url != null) {
+		// Without an address nothing is loaded: a new web view stays empty, a used one keeps its
+		// page.
+		if (url != null && !url.equals(startUrl)) {
+			startUrl = url;
 			appView.loadUrl(url);
 		}
 	}
@@ -146,6 +158,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		appView.onNewIntent(intent);
+		// Only an intent with a url extra may change the page. Any other, such as one that just
+		// brings the activity to the front, leaves the page and getIntent() as they are.
+		if (intent.hasExtra(EXTRA_URL)) {
+			// getStartUrl has to see the new intent, not the one the activity was created with.
+			setIntent(intent);
+			loadStartUrl();
+		}
 	}
 
 	@Override
